Every block fills at one fixed pace. The fill timing is tied directly to the elapsed milliseconds and to the fixed half-fill time, so there is no way to make the flow run faster, for example on later levels, or slower. Blocks should be able to fill at an adjustable speed, given as a percentage of the normal speed. A change of speed during a fill must not make the drawn fill jump. Rounding must not lose time at odd speeds. Callers should also be able to ask how much real time a fill still needs at the current speed. The default behaviour must stay exactly as it is today.

Today `updateTimers` adds the raw `delta` straight to `fillEllapsed`. `getFillPercent` and `isFilled` then compare that counter against `Util.HALF_FILL_MSECS` and twice that value. The 3000 cutoff for redraws in `updateTimers` is measured on the same counter. So the whole fill animation, and the moment a block counts as filled, is fixed in real time. `Chain` waits for `isFilled()` before starting a chain's death and propagates through `hasCornerFilled`. That means the pace of the whole game's flow is fixed to that constant, and the block has no way to vary it.

There are two obvious ways to make the pace adjustable. The first is to store a per-block half-fill duration and put it in place of `Util.HALF_FILL_MSECS` everywhere. The second is to keep `fillEllapsed` in "normal-speed milliseconds" and scale each incoming delta by a speed factor before adding it.

The first approach has a real flaw. `fillEllapsed` would still count real milliseconds, so changing the duration in the middle of a fill would instantly change every percentage `getFillPercent` returns. The block would visibly jump forward or backward, and it could even flip `isFilled` back to false.

The second approach makes the speed affect only future progress. All the existing thresholds, the negative drain values for starting corners, and the 3000 cutoff keep their meaning unchanged, just in normalized units. I go with scaling the delta.

I express the speed as a percentage in an int field `fillSpeed`, with a public constant `NORMAL_FILL_SPEED` of 100 as the default. Percent keeps all arithmetic in longs, avoiding float drift in a counter that decides game logic. Scaling is `delta * fillSpeed / NORMAL_FILL_SPEED`. Integer division would throw away the fractional part on every tick. At a speed like 150 with 33 ms ticks, each tick would lose half a millisecond, and slow speeds with small deltas could stall entirely.

To handle that, a `fillRemainder` field carries the leftover hundredths of a normal-speed millisecond to the next tick. A private helper `scaleFillDelta` computes `delta * fillSpeed + fillRemainder`, stores the new remainder modulo 100, and returns the quotient.

Example with today's default. With speed 100, a remainder of 0 and a 100 ms tick, the helper computes 10000. It returns 100 and leaves the remainder at 0, so `fillEllapsed` moves exactly as it does now. That holds for any delta, because a multiple of 100 always leaves remainder 0.

Example at speed 150 with 33 ms ticks. The first tick gives 4950, so 49 is added and 50 is carried. The second gives 4950 + 50 = 5000, so 50 is added and nothing is carried. Two ticks of 66 real milliseconds yield exactly 99 normal-speed milliseconds.

Example at speed 200 with 100 ms ticks. The counter goes 200, 400, and so on. A block started from one corner drains that corner by 500 real ms. It reports `isFilled` by elapsed time alone after 1000 real ms, where it needed 2000 before.

The remainder belongs to the fill in progress, so it has to be cleared whenever a fill starts fresh. `startFill` resets it in the branch that moves `fillEllapsed` from -1 to 0. `makeEmpty` resets it next to `fillEllapsed` and `fillCorner`.

`makeEmpty` deliberately keeps `fillSpeed`. The speed describes how fast the flow should go, probably set per level by the board, and not what the block holds. Wiping it whenever a cell empties would force every caller to set it again.

The comment in `startFill` says corners can join only before the next `updateTimers` tick. That is no longer exactly true. At a low speed a tiny delta can scale to zero and leave `fillEllapsed` at 0. I reword it to say corners can join until a tick advances the counter by a whole millisecond.

The doc on `fillEllapsed`, the redraw-cutoff comment in `updateTimers` and the reasoning comment in `getFillPercent` all speak of milliseconds. They now need to say normal-speed milliseconds, or they would mislead whoever reads the thresholds next.

The public surface grows by `setFillSpeed`, `getFillSpeed` and `getFillTimeLeft`. `setFillSpeed` rejects zero and negative values with an `IllegalArgumentException`. A zero speed would freeze a filling block forever and keep `Chain` from ever starting its death. A negative one would run `fillEllapsed` backward, possibly back to -1, which `isFilling` treats as not filling at all. It does not mark the block dirty, because nothing drawn changes until the next tick.

`getFillTimeLeft` exists because, once the speed varies, callers can no longer derive the remaining time from `Util.HALF_FILL_MSECS`. It returns -1 when the block is not filling, which mirrors `isFilling`. It returns 0 once the full fill time has passed. Otherwise it returns the real milliseconds still needed to reach twice the half-fill time, rounded up, so that waiting that long always suffices.

The rounding is exact with the remainder taken into account. A tick of t ms reaches the target when t·speed + remainder ≥ left·100, so t is the ceiling of (left·100 − remainder) / speed. At speed 200 with 500 normal-speed ms left and no remainder, that gives 50199 / 200 = 250. As the doc says, a block can report filled sooner through its corners, since `isFilled` also accepts 1000 normal-speed ms once every pipe's corner is filled.

Callers keep compiling and behaving as before. The constructor, every existing getter and every result at the default speed stay unchanged. `BoardView`, `Chain` and the tests never touch the new members.

A test should pin down several things. At speed 100, a sequence of `updateTimers` calls gives the same `getFillPercent` and `isFilled` results as today. At 150 with 33 ms ticks, 66 ms of ticks yield exactly what 99 ms did before. Changing the speed mid-fill leaves `getFillPercent` unchanged until the next tick. `startFill` after `makeEmpty` starts with no leftover remainder. `setFillSpeed(0)` throws. `getFillTimeLeft` gives 250 in the speed-200 example above, and -1 for a block that is not filling.

@@ -5,9 +5,13 @@
 /**
  * Class representing a block in the game.  A block has a bit mask of pipes,
  * one per corner, and a color.  Blocks can move, be locked in place, fill
- * starting from one or more corners, and die once they are part of a chain.
+ * starting from one or more corners at an adjustable speed, and die once
+ * they are part of a chain.
  */
 public class Block implements Serializable {
+
+	/** Fill speed, in percent, that fills a block at the usual pace */
+	public static final int NORMAL_FILL_SPEED = 100;
 
 	private int pipes;			// Bit mask of the pipes on the block
 	private int availablePipes;
@@ -23,11 +27,21 @@
 	private boolean moving = false;
 	private boolean dirty = true;
 	/**
-	 * -1 means not filling. Otherwise it grows by each delta, and the fill state stops changing at
-	 * 2000 ms.
-	 */
-	private long fillEllapsed = -1;	// Milliseconds ellapsed since the block started filling
+	 * -1 means not filling. Otherwise it grows by each delta scaled by fillSpeed, so it always
+	 * counts milliseconds at normal speed, and the fill state stops changing at 2000 of them.
+	 */
+	private long fillEllapsed = -1;	// Normal-speed milliseconds ellapsed since the block started filling
 	private int fillCorner = 0;	// Corners that started the fill
+	/**
+	 * Percentage of the normal fill speed. NORMAL_FILL_SPEED fills at the usual pace, twice that
+	 * fills in half the real time. Changing it mid-fill keeps the fill state reached so far.
+	 */
+	private int fillSpeed = NORMAL_FILL_SPEED;
+	/**
+	 * Scaled time that did not add up to a whole millisecond yet, in hundredths of a normal-speed
+	 * millisecond. Carried over so that odd or slow speeds lose no time to rounding.
+	 */
+	private long fillRemainder = 0;
 	private boolean locked = false;	// Whether or not the block will get stuck in its position
 	private int chainId = 0;		// ID of the chain
 
@@ -53,6 +67,8 @@
 		deathTimer = -1;
 		fillEllapsed = -1;
 		fillCorner = 0;
+		fillRemainder = 0;
+		// fillSpeed stays, since it describes the pace of the flow rather than the contents
 		moving = false;
 		moveTimer = 0;
 		moveTotal = 0;
@@ -116,13 +132,25 @@
 		}
 
 		if (isFilling()) {
-			fillEllapsed += delta;
-			// Redraws stop after 3000 ms. Both isFilled and getFillPercent already report a full
-			// block from 2000 ms on.
+			fillEllapsed += scaleFillDelta(delta);
+			// Redraws stop after 3000 normal-speed ms. Both isFilled and getFillPercent already
+			// report a full block from 2000 on.
 			if (fillEllapsed <= 3000) {
 				dirty = true;
 			}
 		}
+	}
+
+	/**
+	 * Turns a real time delta into normal-speed milliseconds at the current fill
+	 * speed, carrying what doesn't add up to a whole millisecond to the next call.
+	 * @param delta ellapsed time in milliseconds
+	 * @return ellapsed normal-speed milliseconds
+	 */
+	private long scaleFillDelta(long delta) {
+		long scaled = delta * fillSpeed + fillRemainder;
+		fillRemainder = scaled % NORMAL_FILL_SPEED;
+		return scaled / NORMAL_FILL_SPEED;
 	}
 
 	/**
@@ -172,6 +200,7 @@
 		if (!hasPipe(corner)) return 0;
 		long e = fillEllapsed;
 		if (e == -1) return 0;
+		// e counts normal-speed milliseconds, so a faster fillSpeed only makes it grow sooner.
 		// With starting corners, those corners drain inward over 0-1000 ms and the other pipes
 		// fill over 1000-2000 ms. Example with fillCorner=1: at e=500 corner 1 gives -0.5 and
 		// corner 2 gives 0; at e=1500 corner 1 gives 1 and corner 2 gives 0.5. With no starting
@@ -191,17 +220,52 @@
 	 * @param corner the corner to start the fill from
 	 */
 	public void startFill(int corner) {
-		// Further corners can join only while fillEllapsed is still 0, which is before the next
-		// updateTimers tick. Later calls are ignored.
+		// Further corners can join only while fillEllapsed is still 0, which is until an
+		// updateTimers tick advances it by a whole millisecond. Later calls are ignored.
 		if (fillEllapsed == -1) {
 			fillEllapsed = 0;
 			fillCorner = corner;
+			fillRemainder = 0;
 			dirty = true;
 		}
 		if (fillEllapsed == 0) {
 			fillCorner |= corner;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Sets how fast the block fills, as a percentage of the normal speed.  The
+	 * fill state reached so far is kept, only the rest goes at the new pace.
+	 * @param speed fill speed in percent, NORMAL_FILL_SPEED for the usual pace
+	 */
+	public void setFillSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Fill speed must be positive: " + speed);
+		}
+		fillSpeed = speed;
+	}
+
+	/**
+	 * Retrieves how fast the block fills.
+	 * @return fill speed in percent of the normal speed
+	 */
+	public int getFillSpeed() {
+		return fillSpeed;
+	}
+
+	/**
+	 * Figures out how many more milliseconds of updates the block needs at its
+	 * current speed before the full fill time has passed.  The block may count
+	 * as filled sooner once every pipe has its corner filled.
+	 * @return milliseconds left, 0 if the full time has passed, or -1 if it isn't filling
+	 */
+	public long getFillTimeLeft() {
+		if (!isFilling()) return -1;
+		long left = 2 * Util.HALF_FILL_MSECS - fillEllapsed;
+		if (left <= 0) return 0;
+		// Round up, so that waiting this many milliseconds is always enough
+		return (left * NORMAL_FILL_SPEED - fillRemainder + fillSpeed - 1) / fillSpeed;
 	}
 
 	/**
